The member list's name search and city filter do not work together. Each one starts again from the full member list, so typing a name after choosing cities silently throws the city choice away, and vice versa. New data from the server also drops whatever filter is active.

When nothing matches, the old rows stay on screen next to the "not found" label. "Reset" in the city dialog does not untick the cities. The dialog can also show stale or missing cities.

Wanted:

- The typed or submitted name and the ticked cities narrow the list together, and stay applied when members reload.
- No city ticked means no limit on city.
- An empty result shows only the label.
- Reset unticks and clears the city choice but keeps the name search.
- Opening the filter before cities have loaded tells the user so.

Today every filter in this fragment works the same way. It loops over allUserList, builds a temporary list, and, if that list is not empty, clears adapterUserList and refills it. filterResultByName, filterResultByCity and searchAndDisplayResults each start from allUserList and know nothing of each other. Whichever ran last wins. The header comment even says "filters never stack", and that is exactly what makes the screen feel broken.

Take three loaded users: "Anna Lee" with city "3", "Joan Ray" with city "7" and "Andy Kim" with city "7". The user ticks city "7" and presses Search, and sees Joan and Andy. Then they type "an" in the search view. onQueryTextChange calls filterResultByName("an"), which prefix-matches the whole of allUserList and shows Anna and Andy. Anna lives in city "3", so the city choice has quietly vanished, yet "7" is still ticked in the dialog and still sits in ids. Under the new behaviour the same steps show only Andy.

The root cause is that the fragment has no filter state beyond ids. The name query exists only as an argument passed through one call. I want the current name text and whether it came from a submit (similarity on the first name) or from typing (prefix on the full name) to be remembered in fields: nameQuery and similaritySearch. Then a single pass, applyFilters, can rebuild adapterUserList from allUserList through both conditions.

The public methods keep their signatures, because the data-binding layout calls onClickFilter on the fragment under the name memeber and the search view listeners call the others. They just become thin setters of state followed by the one pass:

- filterResultByName records a prefix query.
- searchAndDisplayResults records a similarity query.
- clearSearchResults empties the query.

filterResultByCity is private and its only caller is the dialog's Search button, so that button calls applyFilters directly and the separate method goes away.

I considered a smaller alternative: have filterResultByName filter the current adapterUserList instead of allUserList. It breaks immediately. Shortening or changing the typed text could never bring users back, and the filters would depend on the order they were applied in. Recomputing from allUserList with all active conditions is order-free and cheap at member-list sizes.

The matching rules stay as they are, only split into two helpers:

- matchesName keeps the case-insensitive startsWith on getFull_name for typing, and AppUtils.compareStringsSimilarity against getFirst_name for submits.
- matchesCity keeps the equals-based ids.contains(getCity_id()).

The per-user try/catch stays in the loop in the file's usual style, so a user whose data makes the similarity check throw is simply skipped.

Two semantics change deliberately. First, an empty ids list now means "no limit on city" rather than "match nobody". Once filters combine, the city condition must be neutral when nothing is ticked, or every name search would come back empty. So pressing Search with nothing ticked now shows everyone who matches the name, where today it only shows the not-found label.

Second, an empty name query now passes every user outright. Today the empty string goes through startsWith, and a user with a null full name throws and is skipped even when the box is empty. With the explicit empty check, clearing the box really shows every user of the ticked cities.

The empty-result case is handled once, inside applyFilters. Today, when tempList is empty, only tvMemberNotFound is made visible and adapterUserList keeps the rows of the previous filter. With the query "zz" after the city-"7" search, the user sees Joan and Andy under a "not found" label. The new pass always clears adapterUserList, adds the result (possibly nothing) and notifies the adapter. The label is shown exactly when the result is empty, so "zz" leaves an empty list and the label. clearSearchResults used to show the label when nothing was loaded, and the same pass gives that because an empty allUserList yields an empty result.

updateUI changes to match. It still ignores null or empty emissions and still makes membersRecycler visible. But instead of copying the new users straight into adapterUserList, it replaces allUserList and calls applyFilters. New data from MembersListViewModel then keeps the active name and city filters instead of wiping them. The comment on the members observer describes the old dropping behaviour, and the one on the cities observer describes the dialog keeping its old arrays; both need rewording.

The city dialog has its own problems:

- It is built once in onClickFilter from whatever cities, checkCity and indexes hold at that moment, and then reused forever. If the user taps the filter before the cities observer has fired, the builder gets null items and the dialog is empty with no explanation. I add an early message through AlertDialogManager.showAlertDialog, the same helper and title already used for private profiles, and return without building anything.
- If new city data arrives later, toCityArrays creates fresh arrays while the existing dialog still shows the old items. Its listener reads the field indexes, which by then is the new array, so a tick on row i can record the wrong city id. To keep the dialog self-consistent, createCityDailogue captures the arrays it was built with in final locals, dialogIndexes and dialogChecks, and the row listener reads only those. toCityArrays dismisses and discards any built dialog, so the next opening uses the new arrays.
- toCityArrays also drops ticked ids that no longer exist, using retainAll over Arrays.asList(indexes), which needs the Arrays import. It presets checkCity from ids so surviving ticks still show. If the selection shrank, it reapplies the filters.

Reset currently calls clearSearchResults, which shows all loaded users. It leaves ids and the dialog's ticks untouched, so reopening the dialog shows the old ticks, and the ids list still holds them for any later Search. Worse, the text in the search box no longer matches what is on screen. The new Reset:

- clears ids,
- unticks dialogChecks with Arrays.fill,
- dismisses the dialog and nulls alertDialog so it is rebuilt unticked next time,
- reapplies the filters, so the name search in the box keeps narrowing the list.

I also guard the add with a contains check. A tick on an id that is somehow already present then cannot leave a duplicate that a single remove would not undo.

Dismissing the dialog by tapping outside leaves its ticks in both ids and the dialog. That is consistent with what the dialog shows when reopened, and those cities take part in the next filter pass, for example the next keystroke.

The comments that describe filters replacing each other get rewritten:

- the header,
- the ids field,
- the onQueryTextChange note that clearing the text "shows the whole list",
- the clearSearchResults javadoc about "original data",
- the onClickFilter note about reuse.

Things a test should pin down:

- Tick "7", press Search, then type "an": the adapter holds only Andy.
- Clear the text: the adapter holds Joan and Andy.
- Type "zz": the adapter list is empty and tvMemberNotFound is visible.
- Press Reset with "an" still typed: Anna and Andy, with ids empty.
- Push a new member list while "7" is ticked: the result is filtered to city "7" without touching the dialog.
- Push new cities without "7": ids becomes empty and the list widens.
- Call onClickFilter before any city data: the information alert appears and no dialog is created.

@@ -1,11 +1,12 @@
 /*
  * Shows the member list in a RecyclerView and lets the user narrow it by name prefix, by
  * similarity search or by city. allUserList holds every user last received from
- * MembersListViewModel, and each filter clears adapterUserList, the list the adapter shows, and
- * refills it from allUserList, so filters never stack. onCreateView builds the views and listeners
- * first, and onActivityCreated then injects viewModelFactory and subscribes to the members and
- * cities data. City names and ids are kept as parallel arrays that feed a multi-choice dialog, and
- * the ids ticked there drive the city filter.
+ * MembersListViewModel. The name search and the ticked cities are kept as filter state and applied
+ * together: every change of either, and every new list of members, rebuilds adapterUserList, the
+ * list the adapter shows, from allUserList through both filters. onCreateView builds the views and
+ * listeners first, and onActivityCreated then injects viewModelFactory and subscribes to the
+ * members and cities data. City names and ids are kept as parallel arrays that feed a multi-choice
+ * dialog, and the ids ticked there drive the city filter.
  */
 package com.beltaria.views.fragments;
 
@@ -42,6 +43,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,11 +65,20 @@
     private String[] cities, indexes;
     private boolean[] checkCity;
     /**
-     * City ids currently ticked in the dialog; filterResultByCity keeps only users whose city id
-     * is in this list.
+     * City ids currently ticked in the dialog; while it is not empty only users whose city id is
+     * in this list are shown. An empty list puts no limit on the city.
      */
     List<String> ids = new ArrayList<>();
     String cityId;
+    /**
+     * Text of the current name search; an empty string puts no limit on the name.
+     */
+    private String nameQuery = "";
+    /**
+     * True when nameQuery came from a submitted search and is matched by similarity against the
+     * first name, false when it is matched as a prefix of the full name while typing.
+     */
+    private boolean similaritySearch = false;
 
 
     @Inject
@@ -182,14 +193,14 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MembersListViewModel.class);
         viewModel.init(binding.pb);
 
-        // Each non-empty emission refills both lists through updateUI, so any active name or city
-        // filter is dropped when new data arrives.
+        // Each non-empty emission replaces allUserList through updateUI, and the active name and
+        // city filters are applied again to the new data.
         viewModel.getMembersList().observe(this, userList -> {
             updateUI(userList);
         });
 
-        // City data only rebuilds the arrays; a dialog already built by onClickFilter keeps the
-        // array objects it was created with.
+        // City data rebuilds the arrays and discards any dialog built from the previous ones, so
+        // the next onClickFilter shows the new cities.
         viewModel.getCitiesList().observe(this, cities -> {
             toCityArrays(cities);
         });
@@ -201,26 +212,28 @@
         // as they were.
         if (userList != null && userList.size() > 0) {
             allUserList.clear();
-            adapterUserList.clear();
             allUserList.addAll(userList);
-            adapterUserList.addAll(userList);
-            userAdapter.notifyDataSetChanged();
             binding.membersRecycler.setVisibility(View.VISIBLE);
-            binding.tvMemberNotFound.setVisibility(View.GONE);
+            applyFilters();
         }
     }
 
 
     public void onClickFilter() {
         AppUtils.hideSoftKeyboard(mActivity);
-        // The dialog is built on first use and then reused, so its listeners keep adding to and
-        // removing from the same ids list across openings.
-        if (alertDialog != null) {
-            alertDialog.show();
-        } else {
+        // Until the cities have arrived there is nothing to choose from, so the user is told so
+        // instead of being shown an empty dialog.
+        if (cities == null || cities.length == 0) {
+            AlertDialogManager alert = new AlertDialogManager();
+            alert.showAlertDialog(mActivity, "Information Message", "The list of cities is still loading, please try again shortly", false);
+            return;
+        }
+        // The dialog is built on first use and reused until new city data or Reset discards it,
+        // so its ticks always match the ids list.
+        if (alertDialog == null) {
             createCityDailogue();
-            alertDialog.show();
-        }
+        }
+        alertDialog.show();
         Log.d("DialogeClick", "Clicked");
     }
 
@@ -244,8 +257,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Runs the prefix filter on every keystroke; an empty string matches every user,
-                // so clearing the text shows the whole list again.
+                // Runs the prefix filter on every keystroke; an empty string puts no limit on the
+                // name, so clearing the text shows every user of the ticked cities again.
                 filterResultByName(s);
                 return true;
             }
@@ -272,147 +285,133 @@
 
     public void filterResultByName(String str) {
 
-        List<User> tempList = new ArrayList<>();
-
+        // Case-insensitive prefix match on the full name while typing: the query "an" keeps
+        // "Anna Lee" but not "Joan Ray". Any ticked cities still apply on top of it.
+        nameQuery = str == null ? "" : str;
+        similaritySearch = false;
+        applyFilters();
+    }
+
+
+
+    /**
+     * Rebuilds adapterUserList from allUserList, keeping only users that pass both the name search
+     * and the city selection. When nobody passes, the list is emptied and the not-found label is
+     * shown, so no rows of an earlier filter stay on screen.
+     */
+    private void applyFilters() {
+        List<User> temp = new ArrayList<>();
         for (int i = 0; i < allUserList.size(); i++) {
 
-            User singleJob = allUserList.get(i);
+            User singleUser = allUserList.get(i);
             try {
-                // Case-insensitive prefix match on the full name: the query "an" keeps "Anna Lee"
-                // but not "Joan Ray". A user whose name throws, such as a null name, is skipped.
-                if (singleJob.getFull_name().toLowerCase().startsWith(str.toLowerCase())) {
-                    tempList.add(singleJob);
-                }
+                // A user whose data makes a check throw is skipped.
+                if (matchesName(singleUser) && matchesCity(singleUser))
+                    temp.add(singleUser);
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-
-        // When nothing matches, only the not-found label is shown; the rows from the previous
-        // filter stay in adapterUserList.
-        if (tempList.size() > 0) {
-            binding.tvMemberNotFound.setVisibility(View.GONE);
-            adapterUserList.clear();
-            adapterUserList.addAll(tempList);
-            userAdapter.notifyDataSetChanged();
-        } else {
-            binding.tvMemberNotFound.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-
-    private void filterResultByCity() {
-        List<User> temp = new ArrayList<>();
-        for (int i = 0; i < allUserList.size(); i++) {
-
-            User singleUser = allUserList.get(i);
-            try {
-                // Compares with equals: with ids ["3","7"], a user whose city id is "7" is kept
-                // and one with "5" or null is not.
-                if (ids.contains((singleUser.getCity_id())))
-                    temp.add(singleUser);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // An empty ids list matches nobody, so searching with no city ticked only shows the
-        // not-found label.
+        adapterUserList.clear();
+        adapterUserList.addAll(temp);
+        userAdapter.notifyDataSetChanged();
         if (temp.size() > 0) {
-            binding.tvMemberNotFound.setVisibility(View.GONE);
-            adapterUserList.clear();
-            adapterUserList.addAll(temp);
-            userAdapter.notifyDataSetChanged();
-        } else {
-            binding.tvMemberNotFound.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-
-
-    /**
-     * This method is used by search view for searching similar matches...
-     */
-    public void searchAndDisplayResults(String query) {
-
-        List<User> tempList = new ArrayList<>();
-
-        for (int i = 0; i < allUserList.size(); i++) {
-
-            User singleJob = allUserList.get(i);
-            try {
-                // Matching is decided by AppUtils.compareStringsSimilarity against the first name
-                // only, not the full name used by the prefix filter.
-                if (AppUtils.compareStringsSimilarity(query, singleJob.getFirst_name())) {
-                    tempList.add(singleJob);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (tempList.size() > 0) {
-            binding.tvMemberNotFound.setVisibility(View.GONE);
-            adapterUserList.clear();
-            adapterUserList.addAll(tempList);
-            userAdapter.notifyDataSetChanged();
-        } else {
-            binding.tvMemberNotFound.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * This method will clear search results and populate recycle view with original data...
-     */
-
-    public void clearSearchResults() {
-
-        // Restores every loaded user; with none loaded it shows the not-found label instead.
-        if (allUserList.size() > 0) {
-            adapterUserList.clear();
-            adapterUserList.addAll(allUserList);
-            userAdapter.notifyDataSetChanged();
             binding.tvMemberNotFound.setVisibility(View.GONE);
         } else {
             binding.tvMemberNotFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean matchesName(User user) {
+        // An empty query puts no limit on the name, even for a user whose name is null.
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        if (similaritySearch) {
+            // Matching is decided by AppUtils.compareStringsSimilarity against the first name
+            // only, not the full name used by the prefix filter.
+            return AppUtils.compareStringsSimilarity(nameQuery, user.getFirst_name());
+        }
+        String fullName = user.getFull_name();
+        return fullName != null && fullName.toLowerCase().startsWith(nameQuery.toLowerCase());
+    }
+
+    private boolean matchesCity(User user) {
+        // Compares with equals: with ids ["3","7"], a user whose city id is "7" is kept and one
+        // with "5" or null is not. With no city ticked every user passes.
+        return ids.isEmpty() || ids.contains(user.getCity_id());
+    }
+
+
+
+
+    /**
+     * This method is used by search view for searching similar matches...
+     */
+    public void searchAndDisplayResults(String query) {
+
+        // A submitted query replaces the prefix search and is matched by similarity against the
+        // first name; any ticked cities still apply on top of it.
+        nameQuery = query == null ? "" : query;
+        similaritySearch = true;
+        applyFilters();
+    }
+
+
+    /**
+     * This method will clear the name search and populate recycle view with the loaded data,
+     * still narrowed by any ticked cities...
+     */
+
+    public void clearSearchResults() {
+
+        // With nobody left after the city filter, or none loaded, the not-found label shows.
+        nameQuery = "";
+        similaritySearch = false;
+        applyFilters();
 
     }
 
     private void createCityDailogue() {
+        // The dialog keeps the arrays it is built from, so the row listener reads ids from the
+        // same array and records each tick in it even after toCityArrays makes new ones.
+        final String[] dialogIndexes = indexes;
+        final boolean[] dialogChecks = checkCity;
         alertDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("Select City")
-                .setMultiChoiceItems(cities, checkCity, (dialogInterface, i, b) -> {
+                .setMultiChoiceItems(cities, dialogChecks, (dialogInterface, i, b) -> {
                     // i is the dialog row, which maps to the city id at the same position in
-                    // indexes.
-                    cityId = indexes[i];
+                    // dialogIndexes.
+                    cityId = dialogIndexes[i];
+                    dialogChecks[i] = b;
 
                     if (b) {
-                        ids.add(cityId);
+                        if (!ids.contains(cityId)) {
+                            ids.add(cityId);
+                        }
                         Log.d("CityID", cityId);
                     } else {
-                        // List.remove(Object) drops the first equal id, undoing the add made when
-                        // the same row was ticked.
+                        // List.remove(Object) drops the equal id, undoing the add made when the
+                        // same row was ticked.
                         ids.remove(cityId);
 
                     }
 
                 })
                 .setPositiveButton("Search", (dialogInterface, i) -> {
-                    filterResultByCity();
+                    applyFilters();
                     dialogInterface.dismiss();
                 })
                 .setNegativeButton("Reset", (dialogInterface, i) -> {
-                        // Reset shows all loaded users again through clearSearchResults.
-                        clearSearchResults();
+                        // Reset unticks every city and shows the users matching the name search
+                        // again; the dialog is rebuilt unticked on the next opening.
+                        ids.clear();
+                        Arrays.fill(dialogChecks, false);
                         dialogInterface.dismiss();
+                        alertDialog = null;
+                        applyFilters();
                     }
                 ).create();
     }
@@ -427,8 +426,20 @@
             checkCity = new boolean[cityList.size()];
             for (int i = 0; i < cityList.size(); i++) {
                 cities[i] = cityList.get(i).getCity_name();
-                checkCity[i] = false;
                 indexes[i] = cityList.get(i).getCity_id();
+                // Cities that are already ticked stay ticked in the rebuilt dialog.
+                checkCity[i] = ids.contains(indexes[i]);
+            }
+
+            // Ticked ids missing from the new cities are dropped, and a dialog built from the
+            // previous arrays is discarded so the next opening uses these.
+            boolean selectionChanged = ids.retainAll(Arrays.asList(indexes));
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+                alertDialog = null;
+            }
+            if (selectionChanged) {
+                applyFilters();
             }
         }
     }
